The native express ad loader looks up its banner container with the same null checks in two places, once when it shows the ad and once when it sizes the ad slot. The show path also nests three conditions before doing its real work. Both paths should read the container through one shared lookup, and the show logic should be flatter, without changing what gets attached or how the slot is sized.

Today `doShow` ends with two nested ifs. The outer one checks that `expressView` is non-null and has no parent. The inner one checks `params != null && params.getBannerContainer() != null` and then calls `params.getBannerContainer()` a second time to fetch it. `buildAdSlot`, right below, repeats that exact pattern to work out the accepted width. Both places need one thing: the banner container, or nothing when there are no params or no container. Spelling out the null chain twice and calling the getter twice each time is noise. It is also easy to change one copy and forget the other, for example if the container ever comes from somewhere else.

I will add a small private helper, `findBannerContainer()`, that returns `params.getBannerContainer()` when `params` is set and null otherwise. Both methods will call it once and work with the local result. I am deliberately not calling it `getBannerContainer`. `BaseAdLoader` may well declare a getter with that name, and a private method of the same signature would clash or narrow its visibility. I also considered sharing the whole "attach to container" block. But `buildAdSlot` only measures the container and never attaches anything, so only the lookup is truly shared.

In `doShow` I will turn the nested conditions into one guard that returns early when `expressView` is null, already has a parent, or there is no container. The frame-building code then sits at method level. It creates the same `FrameLayout`, gives it the same `MATCH_PARENT`/`WRAP_CONTENT` params with `Gravity.CENTER`, and uses the same branch on `expressWidth > 0 && expressHeight > 0`. The listener and dislike setup above it comes earlier in the method and is untouched. The early return comes after the listener setup, so only the frame-building code after it is skipped, and that code was already inside the old ifs. One small difference is that the container getter now runs even when `expressView` is null. The getter is probably a plain accessor on `AdWorkerParams`, so that should be harmless. It is also called once instead of twice.

For behaviour, take a few inputs. If `params` is null, `buildAdSlot` keeps `acceptedWidth` at 320 before and after, and `doShow` attaches nothing in either version. Take a container 720 px wide with no padding. Before, the width is computed as 720 and passed through `PxUtils.px2dip`. After, the same local container gives the same 720 and the same conversion. Take a rendered `expressView` that is already in a parent. Before, the outer if fails and nothing happens. After, the guard returns, so again nothing happens.

A test should pin down three things. First, `buildAdSlot` falls back to 320 when `params` is null or its container is null. Second, a container with width and padding produces the converted inner width. Third, `doShow` adds exactly one `FrameLayout` to the container only when `expressView` exists, is unparented, and a container is present. Both sizing branches should keep their layout params, including the centered gravity on the sized child.

@@ -86,31 +86,33 @@
                 }
             });
         }
-        if (expressView != null && expressView.getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                ViewGroup bannerView = params.getBannerContainer();
-                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                FrameLayout frameLayout = new FrameLayout(activity);
-                frameParams.gravity = Gravity.CENTER;
-                bannerView.addView(frameLayout, frameParams);
-                if (expressWidth > 0 && expressHeight > 0) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(expressWidth, expressHeight);
-                    layoutParams.gravity = Gravity.CENTER;
-                    frameLayout.addView(expressView, layoutParams);
-                } else {
-                    frameLayout.addView(expressView);
-                }
-
-            }
-        }
+        ViewGroup bannerView = findBannerContainer();
+        if (expressView == null || expressView.getParent() != null || bannerView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout frameLayout = new FrameLayout(activity);
+        frameParams.gravity = Gravity.CENTER;
+        bannerView.addView(frameLayout, frameParams);
+        if (expressWidth > 0 && expressHeight > 0) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(expressWidth, expressHeight);
+            layoutParams.gravity = Gravity.CENTER;
+            frameLayout.addView(expressView, layoutParams);
+        } else {
+            frameLayout.addView(expressView);
+        }
+    }
+
+    private ViewGroup findBannerContainer() {
+        return params != null ? params.getBannerContainer() : null;
     }
 
     public final AdSlot buildAdSlot() {
         int acceptedWidth = 320;
-        if (params != null && params.getBannerContainer() != null) {
-            ViewGroup bannerView = params.getBannerContainer();
+        ViewGroup bannerView = findBannerContainer();
+        if (bannerView != null) {
             int width = bannerView.getWidth() - bannerView.getPaddingLeft() - bannerView.getPaddingRight();
             if (width > 0) {
                 acceptedWidth = PxUtils.px2dip(width);
